The delayed scroll to the top of a ringtone category list is meant to happen only when the fragment is not loading. Today the loading state is looked at once, before the 100 ms delay. If a load starts during that delay, the list still jumps to position 0 in the middle of it. Make the rule hold at the moment of scrolling too: a load that begins during the delay should cancel the pending scroll, whether or not the delay really suspended. A fragment that stays idle must still scroll as before, and one already loading must still end at once.

The job has one rule: scroll the category list to position 0 after a short delay, unless the fragment is loading. The present body enforces that rule only at the start. With label 0 it reads the flag through access$isLoading, and if the flag is clear it sets label to 1 and calls delay with 100L. Nothing after that call looks at the flag again.

That leaves a gap exactly as long as the delay. The flag describes something that can change while the coroutine is suspended, so an answer obtained before the wait says little about the state after it. The comment on the fragment field even states that the loading flag is read on both sides of the delay, which is not what the code does: the flag is read only before it and the binding only after it. I take the comment as the sensible intent and bring the code in line with it.

The gap exists twice, because the scroll itself is written twice. One copy sits in the label 1 branch, for the usual case where delay suspends and the coroutine is resumed. The other follows the delay call, for the case where it returns without suspending. Adding the same second check to both copies would work, but it would keep two endings that have to agree forever. I prefer to let both routes fall through to a single tail that reads the flag and then scrolls.

To get there I turn the nested branches around. An unexpected label is rejected first, then he.b_2.r(obj) is called once for the two valid labels, and then only label 0 goes through the early check and the delay. This keeps the present order: today a label other than 0 or 1 throws IllegalStateException without he.b_2.r being called, and it still does. The exception message comes from the same k7.x_2.a call with the same arguments.

Take a run where the flag is clear at the start and turns true 40 ms later. Under the present lines, label 0 sees false, label becomes 1, the coroutine suspends, and on resume scrollToPosition(0) is called although a load is under way. Under the new lines the first part is identical, but on resume the tail reads true, skips the scroll and returns Unit. If the flag is false at both moments, both versions call scrollToPosition(0) once after the 100 ms delay. If it is true at the start, both return Unit without delaying.

I considered waiting for the load to finish and scrolling then, instead of giving the scroll up. The code suggests otherwise: a load already running at the start drops the request outright, so a load that starts slightly later should be treated the same way. Waiting would also hold the job open for an unknown time and move the list long after the request. The cost is that a dropped scroll is not retried here. Whichever code handles the end of a load probably asks for its own scroll if it wants one, and that is worth checking.

One case remains deliberately as it is. A load that both starts and ends inside the delay leaves the flag clear at each reading, so the scroll still happens. That fits the rule, since the fragment is not loading when the list moves. Observing every change of the flag would take more than this job needs.

The construction side needs no attention. The list job creates this one with the fragment and a null continuation and launches it in the fragment's lifecycle scope, and neither the constructor nor the meaning of label 0 and label 1 changes. The two local KProperty arrays are assigned and never read, so they go away with the duplicated scroll code, and the KProperty import goes with them. The header and the field comment need rewording so that they describe the second check and the shared ending.

Tests should control the flag at each reading. Clear then clear expects one scroll to position 0; clear then set expects none; set at the start expects no delay and no scroll. The clear-then-set case deserves to run both with a delay that suspends and with one that returns directly, since those are the two routes that now meet. A label of 2 should still raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that scrolls a category fragment's recycler view back to position 0 after a 100
- * ms delay, but only when the fragment is not loading. invokeSuspend is a two-step state machine:
- * label 0 checks the loading flag and starts the delay, and label 1 resumes after the delay and
- * scrolls. create and invoke build a fresh instance for each launch, so every run starts at label
- * 0.
+ * ms delay, but only when the fragment is loading neither before nor after that delay.
+ * invokeSuspend is a two-step state machine: label 0 checks the loading flag and starts the delay,
+ * and label 1 resumes after the delay. Both steps share one ending, which checks the flag again
+ * and scrolls only if it is still clear. create and invoke build a fresh instance for each launch,
+ * so every run starts at label 0.
  */
 package app.ringtone.ui;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
@@ -23,7 +23,8 @@
 public final class RingtoneCategoryScrollToTopJob extends SuspendLambda implements Function2 {
 
     /**
-     * Fragment whose loading flag and binding are read on both sides of the delay.
+     * Fragment to scroll. Its loading flag is read on both sides of the delay, its binding only
+     * after it.
      */
     public final RingtoneCategoryFragment fragment;
     /**
@@ -35,31 +36,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                he.b_2.r(obj);
-                RingtoneCategoryFragment ringtoneCategoryFragment = this.fragment;
-                KProperty<Object>[] kPropertyArr = RingtoneCategoryFragment.$$delegatedProperties;
-                // Reached on resume after the delay suspended; it performs the same scroll as the
-                // path that did not suspend.
-                ringtoneCategoryFragment.getBinding().recyclerView.scrollToPosition(0);
-            } else {
-                throw new IllegalStateException(k7.x_2.a("", ""));
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(k7.x_2.a("", ""));
+        }
+        he.b_2.r(obj);
+        if (i == 0) {
+            // While the fragment is loading, nothing is scheduled and the coroutine ends at once.
+            if (RingtoneCategoryFragment.access$isLoading(this.fragment)) {
+                return Unit.INSTANCE;
             }
-        } else {
-            he.b_2.r(obj);
-            // While the fragment is loading, nothing is scheduled and the coroutine ends at once.
-            if (!RingtoneCategoryFragment.access$isLoading(this.fragment)) {
-                this.label = 1;
-                // delay normally suspends, so the scroll usually runs in the label 1 branch; the
-                // lines below run only if delay returns without suspending.
-                if (DelayKt.delay(100L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                RingtoneCategoryFragment ringtoneCategoryFragment2 = this.fragment;
-                KProperty<Object>[] kPropertyArr2 = RingtoneCategoryFragment.$$delegatedProperties;
-                ringtoneCategoryFragment2.getBinding().recyclerView.scrollToPosition(0);
+            this.label = 1;
+            // delay normally suspends, so the ending below is usually reached on resume with label
+            // 1; it is reached directly only if delay returns without suspending.
+            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        }
+        // A load may have started during the delay, so the flag is read again; in that case the
+        // scroll is dropped, just as it is for a load that was running from the start.
+        if (!RingtoneCategoryFragment.access$isLoading(this.fragment)) {
+            this.fragment.getBinding().recyclerView.scrollToPosition(0);
         }
         return Unit.INSTANCE;
     }
